The filter-string parser behind the analytics report call runs a small state machine whose states are bare integers from 1 to 6. What each number means is written only in a one-line comment above the method. To follow any branch, a reader has to keep translating "state = 5" or "state == 6" back through that comment, and nothing stops a mistyped number from compiling. The states should have names in the code itself, so the parser reads as a plain description of what it expects next. The accepted filter strings, the values produced and the errors raised must not change.

parseFilters walks the tokens of a filter string with an int called state. The only key to its values is a comment line above the method: 1 name, 2 operator, 3 value, 4 separator or end, 5 error, 6 done. The loop head breaks on "state == 6 || state == 5". Each case in the switch is labelled with a bare number and moves to the next state by assigning another number. At the end, "if(state == 5)" raises the "Invalid Parameter: Filters" error. The comments inside the cases follow the same scheme, for example "END then moves the state from 4 to 6" and "the next filter at state 1".

The problem is the idiom, not the behaviour. The meaning of each number sits in one comment, far from most of the places that use it. The int type also accepts any value, so a stray "state = 7" or a wrong case label would compile and leave the parser looping or dropping tokens without any warning. The state set is closed and small, and only this method uses it, which is exactly what an enum is for.

I plan to declare a private nested enum, ParseState, with the constants NAME, OPERATOR, VALUE, SEPARATOR_OR_END, ERROR and DONE, just above parseFilters, in place of the numbering comment. Its own comment will say which states end the loop. The local becomes "ParseState state = ParseState.NAME". The loop head compares against ParseState.DONE and ParseState.ERROR. The case labels become the unqualified constant names, as Java requires when switching on an enum. Every assignment uses the matching constant, and the final check is "state == ParseState.ERROR". Two comments describe transitions in numbers, so I will reword them into the new names. The rest of the case bodies stay as they are.

I also considered two other approaches. One is private static final int constants: that would name the values, but an int could still be assigned anything, and the switch would still run on plain ints. The other is to turn the do/while(true), with its break at the top, into a while loop whose condition tests for DONE and ERROR. That is tempting, and the continue statements inside the cases would behave the same under it, but it changes the loop structure rather than the names. The task is the naming, so I am leaving the loop structure alone and only renaming the condition.

Behaviour stays the same because each number maps one-to-one onto a constant, and every comparison and assignment is translated directly. The switch has no default branch today. ERROR and DONE never reach the switch, because the loop head breaks before the next token is read. Under the enum, an unlisted constant falls through silently, just as an unlisted int did. The variable is never null: it starts at NAME and only receives constants. The enum is private, so the public methods runReportWithFilterString and runReportWithFilterArrays keep their signatures. RightNowConnection calls both through INSTANCE and is unaffected.

Take the string "Status = Open". Today the states go 1 to 2 to 3 to 4 to 6. Status is stored as the name, "=" as the operator, and Open as a STRING value, and END finishes the parse. Under the enum the same tokens go NAME, OPERATOR, VALUE, SEPARATOR_OR_END, DONE, and the lists hold the same entries.

Now take "Status Open". Case 2 accepts a WORD as an operator, so Open is stored upper-cased as OPEN. Then END arrives where a value is expected. Today that is 1, 2, 3, then 5, and the Filters error is thrown. With the enum it is NAME, OPERATOR, VALUE, ERROR, with the same message. An empty string, or a trailing separator such as "a = 1;", ends through END in the NAME state, which reaches DONE just as it reached 6 before.

A test should pin down what the parser produces for a few inputs, both before and after the renaming. For the happy path with two filters, the lists should hold the same names, operators, values and data types. A trailing separator should be accepted. An empty string should leave all four lists empty. A missing value or a stray token after a value should each raise the Filters error.

@@ -217,7 +217,13 @@
         }
     }
 
-    // States: 1 name, 2 operator, 3 value, 4 separator or end, 5 error, 6 done
+    // What parseFilters expects next while walking the filter string; ERROR and DONE end the
+    // loop.
+    private enum ParseState
+    {
+        NAME, OPERATOR, VALUE, SEPARATOR_OR_END, ERROR, DONE
+    }
+
     private final void parseFilters(String filters)
         throws AdapterException
     {
@@ -227,7 +233,7 @@
         operators.clear();
         values.clear();
         dataTypes.clear();
-        int state = 1;
+        ParseState state = ParseState.NAME;
         Tokenizer sstok = new Tokenizer();
         // Single and double quotes are both given to the tokenizer, so quoted tokens reach the
         // states below with their quote characters still attached.
@@ -236,7 +242,7 @@
         {
             // The loop ends only in the done or error state; each case below just sets the next
             // state.
-            if(state == 6 || state == 5)
+            if(state == ParseState.DONE || state == ParseState.ERROR)
                 break;
             Token currentToken = sstok.nextToken();
             // Blank tokens are skipped in every state, so spacing around names, operators and
@@ -245,18 +251,18 @@
                 continue;
             switch(state)
             {
-            case 1:
+            case NAME:
                 // End of input is accepted here, either for an empty string or after a trailing
                 // separator.
                 if(currentToken.type == Token.END)
                 {
-                    state = 6;
+                    state = ParseState.DONE;
                     continue;
                 }
                 if(currentToken.type == Token.WORD)
                 {
                     names.add(currentToken.text);
-                    state = 2;
+                    state = ParseState.OPERATOR;
                     continue;
                 }
                 if(currentToken.type == Token.QUOTED)
@@ -264,15 +270,15 @@
                     // The quote characters are stripped from a quoted name, so 'Org Name' is
                     // stored as Org Name.
                     names.add(currentToken.text.substring(1, currentToken.text.length() - 1));
-                    state = 2;
+                    state = ParseState.OPERATOR;
                     continue;
                 }
                 // Any other token where a name is expected is an error; the break leaves only the
                 // switch, and the check at the loop head then stops the loop.
-                state = 5;
-                break;
-
-            case 2:
+                state = ParseState.ERROR;
+                break;
+
+            case OPERATOR:
                 if(currentToken.type == Token.OPERATOR || currentToken.type == Token.COMPARISON || currentToken.type == Token.WORD || currentToken.type == Token.QUOTED)
                 {
                     // Operators are upper-cased to match the operatorIds keys, and quoting allows
@@ -282,17 +288,17 @@
                         operators.add(operator.substring(1, currentToken.text.length() - 1));
                     else
                         operators.add(operator);
-                    state = 3;
+                    state = ParseState.VALUE;
                 } else
                 {
-                    state = 5;
-                }
-                break;
-
-            case 3:
+                    state = ParseState.ERROR;
+                }
+                break;
+
+            case VALUE:
                 // Trace "Status = Open": Status is a WORD stored as the name, "=" is taken as the
                 // operator, and Open is stored here with type STRING. END then moves the state
-                // from 4 to 6.
+                // from SEPARATOR_OR_END to DONE.
                 if(currentToken.type == Token.WORD || currentToken.type == Token.QUOTED || currentToken.type == Token.NUMBER)
                 {
                     String value = currentToken.text;
@@ -342,29 +348,29 @@
                     // aligned with names and operators.
                     values.add(value);
                     dataTypes.add(dataType);
-                    state = 4;
+                    state = ParseState.SEPARATOR_OR_END;
                 } else
                 {
-                    state = 5;
-                }
-                break;
-
-            case 4:
+                    state = ParseState.ERROR;
+                }
+                break;
+
+            case SEPARATOR_OR_END:
                 // After a value, only end of input or a separator is allowed; a separator starts
-                // the next filter at state 1.
+                // the next filter at NAME.
                 if(currentToken.type == Token.END)
-                    state = 6;
+                    state = ParseState.DONE;
                 else
                 if(currentToken.type == Token.SEPARATOR)
-                    state = 1;
+                    state = ParseState.NAME;
                 else
-                    state = 5;
+                    state = ParseState.ERROR;
                 break;
             } //switch state
         } while(true);
         // On error the lists may hold a partial filter, but the exception stops the caller before
         // they are used.
-        if(state == 5)
+        if(state == ParseState.ERROR)
 			throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, "Invalid Parameter: Filters");
     }
 
